Transaction error messages print log positions and LSNs in hexadecimal, but nothing in the text says so. A value made only of decimal digits is easy to misread. The LSN for file 1 at offset 0x100 comes out as "100000100", which looks like a decimal number of about a hundred million. Someone diagnosing an old-log or invalid-LSN error can then look for the wrong place in the log. These values should be unmistakably marked as hexadecimal in every message that carries them. The row position in row-lock timeouts should stay in plain decimal.

The file builds every transaction exception from a resource number and a set of string arguments. Two of the throw methods carry log-related numbers. throwOldLog takes two longs, and throwInvalidLsn takes one LSN. Both turn them into text with Long.toHexString. The header comment states the convention: log positions and LSNs are hexadecimal, and the row position in throwRowLockTimeout is decimal. The convention is sound. The defect is that the output gives the reader no way to tell which base a given number is in.

Long.toHexString writes bare digits with no prefix and no marker. For any value whose hex form happens to use only the digits 0 to 9, the message is ambiguous. TransactionBlockStore builds its LSN as the store index shifted left by 32 bits, ORed with the position. That makes such values common. Store 1 at position 256 gives the long 0x100000100, and the message shows "100000100". Anyone reading it naturally takes that as decimal 100,000,100, a completely different place in the log. The same thing happens in throwOldLog with both of its numbers.

The same exception family also prints the row position in decimal. So within this one class, a bare number sometimes means hexadecimal and sometimes decimal. A reader handed a message cannot rely on context to guess. The header comment documents the rule for maintainers, but the message text is what users see, and it does not carry the rule. The numbers in these messages are wrong as communication even though the arithmetic behind them is right.

What I want is a visible hexadecimal marker on every long that this class renders in hex. The conventional marker in Java and in most tooling is a leading "0x". With it, "0x100000100" cannot be mistaken for a decimal count. I keep the digits themselves exactly as Long.toHexString produces them: lower case, no padding. That way the only difference in a message is the prefix.

I could write "0x" + Long.toHexString(...) directly at each of the three call sites, two in throwOldLog and one in throwInvalidLsn. That works, but it repeats the convention in three places. The next maintainer adding a log-related throw method would be likely to copy the bare Long.toHexString pattern that is already there and reintroduce the ambiguity. A small private static helper next to raise and raiseWithLocation puts the rule in one place. The throw methods then read as "format this as a log value". The helper is private, so it adds nothing to the package surface that other classes could come to depend on.

I also considered switching the LSN to a split form that shows the store index and the offset separately. That would arguably read better. However, it relies on an assumption about how every caller packs the long. TxContext passes an lsn it got elsewhere, and I would have to check that it uses the same shift of 32 before committing to such a layout. Adding a prefix makes no assumption about the bit layout, so it is the safer fix for the actual problem.

Padding to a fixed width was another option. It would make all LSNs line up. It does nothing for the base ambiguity that the prefix does not already solve, and it makes short values noisier. So I leave the digit string as it is.

Negative values are an edge case to keep in mind. Long.toHexString treats its argument as unsigned, so -1 prints as sixteen f's. With the prefix that becomes "0xffffffffffffffff". That is the standard way to show an all-ones 64-bit pattern, so nothing special is needed there. Zero becomes "0x0", which is still clearly a value rather than an empty field.

The row position in throwRowLockTimeout stays decimal and unprefixed. It goes through Long.toString, and I leave that untouched. It is a row count-like position, not a log address, and the header comment explicitly treats it differently. throwInvalidAnchorLengthAt's length also stays decimal. The prefix therefore comes to mean one specific thing: this number is a log value in hex.

Two comments need mending so they do not become false. The header comment currently says log positions and LSNs appear in hexadecimal. I extend it to say they carry a 0x prefix and that the row position does not. The comment inside throwOldLog says 255 appears as ff. Under the new code it appears as 0xff, so that example has to be corrected. I also give the helper its own short comment with a concrete example, so the reason for the prefix survives.

No error code changes, no resource number changes, and no argument order changes. Callers in DataStoreConnection, LockManager, TxContext, TransactionBlockStore and TxRunner pass exactly what they pass today. Code that inspects getErrorCode, such as the TX_REQUIRED checks in the JDBC connection classes or the LOCK_TIMEOUT assertion in the tests, is unaffected. The only observable difference is the text of the OLD_LOG and INVALID_LSN messages.

One thing I still have to check is whether the resource strings 62 and 74 already contain a literal "0x" in front of their placeholders. If they did, the new output would show "0x0x". They probably do not, given that the header comment describes the bare-hex convention as the code's own behaviour. Still, it is worth a glance at the bundle.

For the example from TransactionBlockStore, store index 1 and position 256 produce the long 0x100000100. Today the INVALID_LSN message receives the argument "100000100". Afterwards it receives "0x100000100". For throwOldLog called with 255 and 4096, today's arguments are "ff" and "1000". The second of those again reads like decimal one thousand. Afterwards they are "0xff" and "0x1000".

A test should pin down the exact argument text. It should catch the TxException from throwInvalidLsn with an LSN such as (1L << 32) | 256 and check that the message contains "0x100000100". A second assertion for throwOldLog should check that "0x1000" appears, while a bare "1000" without the prefix does not appear on its own. A row-lock timeout test should confirm that the position is still printed in decimal without a prefix, and still stored in the position field.

@@ -3,7 +3,8 @@
  * throw method formats a message from Res.bundle with a fixed resource number and its arguments,
  * and raise or raiseWithLocation then constructs and throws the exception. Only
  * throwRowLockTimeout also stores a lock location and position on the exception. Log positions and
- * LSNs appear in messages in hexadecimal, and the row position in decimal.
+ * LSNs appear in messages in hexadecimal with a 0x prefix, and the row position in decimal without
+ * one.
  */
 package com.borland.datastore;
 
@@ -40,8 +41,8 @@
    long position;
 
    static final void throwOldLog(String name, long first, long second) throws TxException {
-      // Both longs are written in hexadecimal, so 255 appears as ff.
-      raise(OLD_LOG, Res.bundle.format(74, name, Long.toHexString(first), Long.toHexString(second)));
+      // Both longs are written in hexadecimal with a 0x prefix, so 255 appears as 0xff.
+      raise(OLD_LOG, Res.bundle.format(74, name, hex(first), hex(second)));
    }
 
    static final void throwRowLockTimeout(String first, String second, String third, LockManager location, long position) throws TxException {
@@ -85,7 +86,7 @@
    }
 
    static final void throwInvalidLsn(String name, long lsn) throws TxException {
-      raise(INVALID_LSN, Res.bundle.format(62, name, Long.toHexString(lsn)));
+      raise(INVALID_LSN, Res.bundle.format(62, name, hex(lsn)));
    }
 
    static final void throwNotTransactional(String first, String second) throws TxException {
@@ -135,6 +136,14 @@
    }
 
    /**
+    * Writes a log position or LSN for a message. The 0x prefix marks the value as hexadecimal, so
+    * that 256 reads as 0x100 rather than as a decimal 100.
+    */
+   private static final String hex(long value) {
+      return "0x" + Long.toHexString(value);
+   }
+
+   /**
     * Declared void, but it always throws, so a call to any throw method never returns normally.
     */
    private static final void raiseWithLocation(int code, String message, LockManager location, long position) throws TxException {
